The cling that points at the media route button is positioned only when the tutorial is shown. If the button is then hidden, or the screen swaps in another button, the cling stays up and points at nothing or at a stale button. While the tutorial is up, the cling should leave the window as soon as its button is no longer visible or no longer the current one. It should return, pointing at the current button, once the usual conditions for showing it hold again. Once the tutorial is hidden, nothing may bring the cling back by itself.

The weakness is in the time between `show()` and `hide()`. Today `show()` puts the cached view into the container, fetches the route button, calls `attach` with it and calls `clingView.show()`. From then on, nothing in these lines looks at the button again until somebody calls `show()` or `canShow()`. The comment there says the button is fetched on every show so that the cling attaches to the current one, which admits that the button can change, but it covers only the moment of the call.

The conditions for appearing are stricter than the conditions for staying. The class comment says `canShow` needs a visible route button and a supported route, and inside a `WatchWhileActivity` also a ready layout and a player that is neither fullscreen nor minimized. A button that fades out with the player controls a second later breaks the first condition, yet the cling is left pointing at an empty spot. A tutorial that explains a control the user cannot see is worse than no tutorial.

One option is to ask the tutorial host to re-evaluate its steps whenever the button changes. I prefer not to lean on that here. How the host reacts is its own business, and once it hides this step, something else has to prompt it again when the button returns. The presenter already holds the container, the cling and the source of the button, so it can pause and resume its own view while it is the active step.

For the signal I choose `ViewTreeObserver.OnPreDrawListener` over a global layout listener. A view that goes from visible to invisible keeps its space and may only cause a redraw, so a layout callback can miss exactly the case I care about. A pre-draw callback runs before every frame that gets drawn, and either kind of visibility change leads to one. The price is that the check must be cheap. While the cling is up, it is one getter call, a reference comparison and `isShown()`.

The pre-draw contract also helps with the visual side. When the callback takes the cling out or puts it in, it returns false, which cancels that drawing pass and schedules another traversal. The stale cling is therefore not drawn once more, and a freshly placed one gets a layout before it is drawn. When nothing changes, the callback returns true and the frame goes ahead. Each change leads to a state that one of the next two passes accepts, so frames are not cancelled endlessly as long as the provider keeps returning the same button.

I need two pieces of state about the cling: `clingPlaced`, which says whether it is in the window, and `anchorButton`, the button it was attached to. Using a null anchor to mean "not placed" is tempting, but `show()` passes whatever the provider returns straight to `attach`. With a null button the two meanings would collide and the cling would stay up. With a separate flag, the next frame sees a placed cling without a usable button and takes it out.

Take a concrete run. `show()` is called while button A is visible, and then A becomes invisible. Under the present lines the view stays in the container, still attached to A, for as long as the host leaves the step alone. Under the new lines the next frame finds `clingPlaced` true and `A.isShown()` false, so it calls `detachCling()` and returns false. Later frames ask `canShow()`, get false and draw normally. When A is visible again and the other conditions hold, `placeCling()` adds the view back, attaches it to A and shows it.

Now let the provider return button B instead of A, with B visible. Today the cling keeps pointing at A until another `show()`. With the change, the first frame sees that B is not `anchorButton` and detaches. The following frame finds `canShow()` true and places the cling on B. I go through a detach rather than calling `attach` on a view that is already up, because removing the cached view and adding it again is the cycle `hide()` and `show()` already put it through.

Coming back has to pass the whole of `canShow()`, not just the button check. If the button returns while the player is minimized, or the last supported route has gone, the cling should stay away. That check walks the routes, so it costs more than the check for a placed cling. It runs only on frames where the cling is paused, and it can stop at the button while the button is hidden, so I accept it.

`hide()` must stop the watch before it detaches, otherwise a later frame could see an absent cling and a visible button and put the cling back after the host has withdrawn the step. I keep the existing `clingView != null` condition around the detach, so a `hide()` before the first `show()` still does nothing, and a `hide()` while the cling is paused behaves like a second `hide()` does today. A second `show()` must not register the listener twice, which is what `watchingButton` prevents.

Dismissal needs care. When the user dismisses the cling, the dismiss listener removes this presenter from `tutorialHost`. The host probably calls `hide()` as part of that, which ends the watch, but this still has to be checked: if it does not, the button going away and returning would revive a dismissed cling. It is also worth confirming that `clingView.hide()` does not itself count as a dismissal. The host's own `hide()` already makes the same call, so that would probably be a problem today as well.

The cling view's initial delay is set once, at inflation, and stays as it is. It probably applies each time the view is shown, which would suit a returning button, since a control that flickers should not flash the cling. I also leave out following a button that merely moves, because whether `attach` tracks position is the cling view's concern.

Tests should call `onPreDraw()` directly with a fake provider. They should pin down that an unchanged visible button gives true and leaves the view alone, that a hidden or null button gives false once and removes the view, and that a replaced button ends up as the attached one after two passes. They should also check that a visible button with `canShow()` false does not bring the cling back, and that after `hide()` no listener remains on the container's observer.

@@ -4,7 +4,10 @@
  * available route that the provider's object supports. Inside a WatchWhileActivity it also needs a
  * ready layout and a player that is neither fullscreen nor minimized. show() finds the container
  * and inflates the cling once, then adds and reattaches the cached view on each call; hide()
- * removes it again. Dismissal and op code 0 both report back to the shared tutorial host.
+ * removes it again. Between the two, the route button is checked before every drawn frame: the
+ * cling leaves the window while its button is hidden or replaced, and comes back on the current
+ * button once canShow allows it. Dismissal and op code 0 both report back to the shared tutorial
+ * host.
  */
 package unnamed;
 
@@ -14,18 +17,26 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.youtube.app.WatchWhileActivity;
 import com.google.android.apps.youtube.app.common.tutorial.ClingTutorialView;
 
 import java.util.Iterator;
 
-public final class ClingTutorialPresenter implements TutorialStep, OpHandler {
+public final class ClingTutorialPresenter implements TutorialStep, OpHandler, ViewTreeObserver.OnPreDrawListener {
     public final ActionDispatcher2 tutorialHost;
     private Activity activity;
     private PlayerViewProvider watchTutorialState;
     private ViewGroup clingContainer;
     private ClingTutorialView clingView;
+    // The button the cling was last attached to. Only meaningful while clingPlaced is true.
+    private MediaRouteButton anchorButton;
+    // True while the cling is in the window. It can be false between show() and hide() when the
+    // route button is away.
+    private boolean clingPlaced;
+    // True from show() to hide(), while this presenter listens for drawn frames.
+    private boolean watchingButton;
     private Provider2 playerStateProvider;
 
     public ClingTutorialPresenter(Activity activity, ActionDispatcher2 tutorialHost, PlayerViewProvider watchTutorialState, Analytics analytics, Provider2 playerStateProvider) {
@@ -103,26 +114,69 @@
             this.clingView.messageView.setText(fromHtml);
             this.clingView.delayMs = 1000;
         }
-        // hide() removes the view from the container, so a later show() must add it back. The
+        // A repeated show() without a hide() in between must not register the listener twice.
+        if (!this.watchingButton) {
+            this.watchingButton = true;
+            this.clingContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        placeCling();
+    }
+
+    @Override
+    public final void hide() {
+        // The watch ends first, so that a returning button cannot bring the cling back.
+        if (this.watchingButton) {
+            this.watchingButton = false;
+            this.clingContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        // This does nothing before the first show(). After that the view is kept for reuse and
+        // only detached here.
+        if (this.clingView != null) {
+            detachCling();
+        }
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // Returning false cancels the current frame and schedules a new pass, so a change made
+        // here is laid out before anything is drawn.
+        if (this.clingPlaced) {
+            MediaRouteButton button = this.watchTutorialState.getMediaRouteButton();
+            if (button != null && button == this.anchorButton && button.isShown()) {
+                return true;
+            }
+            // The button is hidden or replaced. A replacement is picked up in the next pass.
+            detachCling();
+            return false;
+        }
+        // A visible button alone is not enough to come back: the routes and the player state may
+        // have changed while the cling was away.
+        if (!canShow()) {
+            return true;
+        }
+        placeCling();
+        return false;
+    }
+
+    private void placeCling() {
+        // detachCling() removes the view from the container, so it must be added back here. The
         // index check avoids adding it twice.
         if (this.clingContainer.indexOfChild(this.clingView) < 0) {
             this.clingContainer.addView(this.clingView);
         }
-        // The route button is fetched again on every show, so the cling attaches to the current
-        // button.
-        MediaRouteButton button = this.watchTutorialState.getMediaRouteButton();
-        this.clingView.attach(this.clingContainer, button);
+        // The route button is fetched again on every placement, so the cling attaches to the
+        // current button.
+        this.anchorButton = this.watchTutorialState.getMediaRouteButton();
+        this.clingView.attach(this.clingContainer, this.anchorButton);
         this.clingView.show();
+        this.clingPlaced = true;
     }
 
-    @Override
-    public final void hide() {
-        // This does nothing before the first show(). After that the view is kept for reuse and
-        // only detached here.
-        if (this.clingView != null) {
-            this.clingView.hide();
-            this.clingContainer.removeView(this.clingView);
-        }
+    private void detachCling() {
+        this.clingPlaced = false;
+        this.anchorButton = null;
+        this.clingView.hide();
+        this.clingContainer.removeView(this.clingView);
     }
 
     @Override
